The identity dialog gives no sign that anything is happening while the identification options are loading or while the Accept submit is in flight. The status text is set when a submit starts, but the status area is never shown or hidden. The Accept button also stays active, so a second tap during a pending request silently does nothing.

The dialog should show its status area while either request is pending and hide it once neither is. While a submit is pending, Accept should be disabled, and it should become usable again after an error or a cancellation.

Two background requests run in this dialog. IdentityInfoSupportTask fetches the issuer types when the view is created and again after onStop cancels a load. FutureSessionUpdateTask posts the Accept action from save. The only progress feedback is in save: statusMessageTextView gets R.string.progress_loading just before the update task starts, and the comment beside it admits that statusView's visibility is never changed. Whether the user sees anything therefore depends on how the layout declares the status area. Nothing the code does reflects whether a request is pending.

The Accept button has the same gap. save returns early while updateTask is non-null, so a double tap cannot send two posts. To the user, though, the second tap does nothing at all while the button still looks active. The support load has no indicator either. Until the issuer-type spinner fills, the form simply looks empty, and pressing Accept in that window produces a list of validation errors about missing selections.

I want one place that derives the visible state from the two task fields, rather than toggling visibility at each start and finish separately. The fields already carry the truth. identityInfoSupportTask is non-null while a load is pending, except when a late onCancelled clears it during a reload, and onStop clears it immediately when it cancels. updateTask is non-null while a post is pending and is cleared in both onPostExecute and onCancelled. A private helper, updateProgressState, computes busy as "either field is non-null". While busy it shows statusView with the progress text, and otherwise hides it. It enables acceptButton only when updateTask is null. Every point where a field changes, except onStop, then calls the helper: after loadSupport starts a task, after save starts one, and in both tasks' onPostExecute and onCancelled, after the field is cleared.

Deriving state instead of toggling matters because the tasks overlap and finish in awkward orders. Take onStop cancelling a support load. It nulls the field and sets reloadSupport, and onStart then starts a fresh task. The old task's onCancelled may arrive after that and null identityInfoSupportTask again. That clobbering is existing behaviour and I leave it alone. If onCancelled just hid the status area, a reload already in flight would lose its indicator. Recomputing from the fields keeps the result consistent with whatever the fields say at that moment, so the helper never contradicts them.

acceptButton is currently a local in onCreateView. It becomes a field next to the other view references so the helper can reach it, and the local declaration becomes an assignment. The click listener is unchanged. statusView and statusMessageTextView come from the base class and are assigned in onCreateView. Guarding the helper with null checks on statusView and acceptButton costs nothing and covers a callback that might run before the view exists.

In save, the bare setText is replaced by a call to the helper after updateTask has been created and executed. By then the field is non-null, so the helper shows the status area with the same progress_loading text as before and disables Accept. The misleading comment about visibility goes away with the line it described. updateSuccessful is still reset before the guard, and the early return on a pending updateTask stays as a second line of defence.

Consider a valid form on a slow connection. Today, tapping Accept sets the status text, the button stays enabled, and a second tap returns silently from save. With the helper, the first tap shows the status area and disables Accept, so a second tap is impossible. Now suppose the server answers with stopInformation. Today an alert appears and nothing else changes. With the helper, onPostExecute clears updateTask, calls the helper, hides the status area and re-enables Accept, and the alert appears as before, so the user can correct the form and try again. On success, the helper runs before dismiss. The dialog then closes as now, and onDismiss still sends "refresh" based on updateSuccessful, which is set before dismiss exactly as now.

For the support load, loadSupport calls the helper right after execute. The status area is then visible until onPostExecute fills the issuer-type spinner or shows the error alert. The Accept button stays enabled during a load, because only a pending submit disables it. Validation already covers a form with nothing selected, and I do not want a failed load to leave the dialog with a dead Accept button.

onStop needs no call of its own. When it cancels the update task, that task's onCancelled clears the field and recomputes the state. When it cancels the support task, the status area may stay shown while the dialog is stopped. onStart then either reloads, which keeps it shown correctly, or a late onCancelled recomputes it. Nothing else calls these methods, and the initialize signature used by the parent fragment is untouched.

A test should pin down several states. Right after onCreateView the status area is visible and Accept is enabled. After a support result arrives the area is hidden. After a valid save the area is visible and Accept is disabled. After a response carrying stopInformation, or after the update task is cancelled, the area is hidden and Accept is enabled again. Finally, a cancelled support load whose onCancelled arrives while a reload is running leaves the area hidden unless a submit is pending.

@@ -76,6 +76,7 @@
     private EditText identityNumberEditText;
     private LinearLayout identityAdditionalDescriptionLinearLayout;
     private TextView termsOfUseTextView;
+    private Button acceptButton;
 
     /**
      * Boxed, and written only by DialogFragmentDismissHandler; save treats null the same as false
@@ -147,7 +148,7 @@
         identityAdditionalDescriptionLinearLayout = view.findViewById(R.id.identityAdditionalDescriptionLinearLayout);
         LinearLayout termsOfUseLinearLayout = view.findViewById(R.id.termsOfUseLinearLayout);
 
-        Button acceptButton = view.findViewById(R.id.acceptButton);
+        acceptButton = view.findViewById(R.id.acceptButton);
         Button cancelButton = view.findViewById(R.id.cancelButton);
 
         acceptButton.setOnClickListener(clickedView -> save());
@@ -342,12 +343,12 @@
             request.identityInfo = identityInfo;
             request.accountDetails = accountDetails;
 
-            // The status text is set here, but statusView's visibility is not changed in this
-            // method.
-            statusMessageTextView.setText(R.string.progress_loading);
-
             updateTask = new FutureSessionUpdateTask();
             updateTask.execute(request);
+
+            // Shows the status layout and disables the accept button until the task finishes or
+            // is cancelled.
+            updateProgressState();
         }
     }
 
@@ -356,6 +357,28 @@
 
         identityInfoSupportTask = new IdentityInfoSupportTask();
         identityInfoSupportTask.execute();
+
+        updateProgressState();
+    }
+
+    /**
+     * Derives the progress display from the task fields: the status layout is shown while either
+     * the support load or a submit is pending, and the accept button is enabled only while no
+     * submit is pending. Called after every change to either field, so overlapping or late task
+     * callbacks always leave the display matching the fields.
+     */
+    private void updateProgressState() {
+        boolean busy = identityInfoSupportTask != null || updateTask != null;
+
+        if (statusView != null) {
+            if (busy)
+                statusMessageTextView.setText(R.string.progress_loading);
+
+            statusView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+
+        if (acceptButton != null)
+            acceptButton.setEnabled(updateTask == null);
     }
 
     @Override
@@ -443,8 +466,10 @@
 
         @Override
         protected void onPostExecute(FutureSessionResponse result) {
-            // Cleared first, so save can post again after an error alert has been shown.
+            // Cleared first, so save can post again after an error alert has been shown; the
+            // status layout is hidden and the accept button enabled again.
             updateTask = null;
+            updateProgressState();
 
             // A null result, such as a null parse result, changes nothing and shows no alert.
             if (result != null) {
@@ -462,6 +487,7 @@
         @Override
         protected void onCancelled() {
             updateTask = null;
+            updateProgressState();
         }
     }
 
@@ -507,6 +533,7 @@
         @Override
         protected void onPostExecute(final IdentityInfoSupport result) {
             identityInfoSupportTask = null;
+            updateProgressState();
 
             if (result != null) {
                 // A response without issuerTypes is reported with whatever message it carries, and
@@ -521,6 +548,7 @@
         @Override
         protected void onCancelled() {
             identityInfoSupportTask = null;
+            updateProgressState();
         }
     }
 
